Text on the inventory adjustment slip is cut short when it is wider than the paper. The title, the date line, item names and the before, adjustment and after rows are each drawn as a single row whatever their width. A long item name loses its end, and a long label can push its figure off the right side, leaving a slip that cannot be checked against the shelf. Text that is too wide should continue on further rows, breaking between words where possible, with everything below moving down. Text that already fits must print exactly as it does now.

Every text on this slip goes through a plain canvas.drawText call at a fixed x and the current yPos. That call knows nothing about the printable width: it starts at leftX, or centres on centerX, and keeps going. The dividers run from leftX to rightX, so those two values mark the usable width, but no text is ever measured against them. Whatever passes rightX lands in the margin and then off the bitmap.

On this slip that costs real information. The item name is the only thing identifying which stock was adjusted, and names often differ only at the end, in a size or a colour. The three quantity rows are worse in one respect: each is a label, a space and then the figure, so the figure is the first thing to go when a translated label is long or the paper is narrow. A missing last digit still looks like a valid number.

I want one way to put text on the slip that takes a string, an x and a paint, and uses as many rows as the string needs. It moves yPos down by lineHeight before each row, which is the step the code already takes before each text. The separate cursor moves and the setTextSize calls in front of the texts can then live in that one place, and drawBody and drawHeader only say what is printed.

Shrinking the font until the text fits is the obvious alternative, since the size is set right next to the drawing. I reject it because fontSize probably comes from the printer settings, and a long name would end up as the smallest text on the slip. Cutting with an ellipsis keeps the layout fixed but still drops the part of the name that matters. StaticLayout could wrap too, but it brings its own line spacing and draws from a top edge, while everything here is placed by baseline in lineHeight steps. Paint.breakText answers the only question I have, how many characters fit, and leaves the spacing alone.

Take a font where every character is 10 wide and a printable width of 200. The name "Sparkling Mineral Water 1500ml" has 30 characters and needs 300. Today it is one row and everything after the first 20 characters lies beyond rightX, so "1500ml" is out there entirely. With wrapping, breakText reports 20, the last space at or before that index is at 17, and the first row is "Sparkling Mineral". The next row starts at 18 and holds "Water 1500ml", which fits. The item then takes six lineHeight steps where it took five.

For a quantity row, take an 18-character label, the space and the figure 1250, 23 characters in all. Today the last three digits fall past rightX. Under the new rule the break goes to the space at index 18, so the label stays on its row and 1250 appears whole on the next. Searching for the space from the index just after the last fitting character matters, because a word that fills the row exactly should not be pushed down for the sake of the space behind it.

Some text has no usable space: a long product code, or a name in a script written without spaces. There the row ends where the width ends, so a 25-character code in the example prints as 20 and 5. If not even one character fits, breakText returns 0 and the loop would never advance, so I always take at least one whole code point. An empty string must still use up one row as it does today, which is why the loop draws first and tests afterwards.

Text that fits takes the early return with the full length, so the same string is drawn at the same x and the same yPos as before. The arithmetic stays as well: a before of 10 with an adjustment of -3 still gives 7. One difference is visible to whoever prints: text that today spills slightly into the right margin but is still legible will now wrap, because the limit is rightX, the same edge the dividers respect.

The title uses centerX with a centred paint. Its width limit is also rightX minus leftX, which is right as long as centerX lies midway between the two; that is probably how the base class sets it. The date goes on the row after the last row of the title, so a title that wraps pushes it down and does not overlap it.

The slip can now be taller than a fixed number of rows per item, so the inherited build() has to cope with that. Nothing here reports a height to it, and the amount of drawing already depends on the items, so it probably sizes or crops by the final yPos. That still has to be checked with a slip full of long names. ReceiptPrinter calls render with the context, printer, adjustment and items and gets a Bitmap back, and that call needs no change.

The comment promising five steps per item stops being true and has to be reworded, and the description at the top should mention wrapping. A test should pin down that a short name advances yPos by exactly one lineHeight, that the long name above breaks after "Mineral" and takes two, that a long unbroken code loses no characters, that an empty name takes one row, and that no drawn row measures wider than rightX minus leftX.

@@ -3,12 +3,14 @@
  * the entry point. drawHeader prints a centred title and the adjustment date. drawBody prints one
  * block per item: divider, name, stock before, adjustment quantity and stock after. advanceFooter
  * closes with a divider and the bottom margin. Every step draws at the shared yPos cursor and
- * moves it down, and no logo or header text from the settings is used.
+ * moves it down, and no logo or header text from the settings is used. Text wider than the space
+ * between leftX and rightX continues on further rows.
  */
 package app.print;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 
 import app.core.DateFormatter;
 import app.util.NumberFormatter2;
@@ -42,31 +44,25 @@
 
     @Override
     protected void drawBody() {
-        // Each item takes five lineHeight steps: one for its divider and four for text rows.
+        // Each item takes one lineHeight step for its divider and at least one for each of its
+        // four texts; a text that wraps pushes everything below it down.
         for (InventoryOperationItem item : items) {
             yPos += lineHeight;
             canvas.drawLine(leftX, yPos - lineHeight / 2 + 2, rightX, yPos - lineHeight / 2 + 2, linePaint);
 
             // products
-            yPos += lineHeight;
+            drawWrapped(item.getItemName(), leftX, leftTextPaint);
 
-            leftTextPaint.setTextSize(fontSize);
-            canvas.drawText(item.getItemName(), leftX, yPos, leftTextPaint);
-
-            yPos += lineHeight;
-            leftTextPaint.setTextSize(fontSize);
             // Stock before the adjustment is taken from the item's analysis quantity.
             String result = NumberFormatter2.format(item.getAnalysis().getQty(), 2);
-            canvas.drawText(context.getString(R.string.beforeAdjustM) + " " + result, leftX, yPos, leftTextPaint);
+            drawWrapped(context.getString(R.string.beforeAdjustM) + " " + result, leftX, leftTextPaint);
 
-            yPos += lineHeight;
             result = NumberFormatter2.format(item.getQuantity(), 2);
-            canvas.drawText(context.getString(R.string.adjustQuantityM) + " " + result, leftX, yPos, leftTextPaint);
-            yPos += lineHeight;
+            drawWrapped(context.getString(R.string.adjustQuantityM) + " " + result, leftX, leftTextPaint);
             // Stock after is computed here as before plus the adjustment, so a before of 10 with
             // an adjustment of -3 prints 7.
             result = NumberFormatter2.format(item.getAnalysis().getQty() + item.getQuantity(), 2);
-            canvas.drawText(context.getString(R.string.afterAdjustM) + " " + result, leftX, yPos, leftTextPaint);
+            drawWrapped(context.getString(R.string.afterAdjustM) + " " + result, leftX, leftTextPaint);
         }
     }
 
@@ -78,21 +74,50 @@
         yPos += marginBottom;
     }
 
+    /**
+     * Draws text on as many rows as it needs to fit the width between leftX and rightX. Each row
+     * first moves yPos down by lineHeight, and an empty text still takes one row.
+     */
+    private void drawWrapped(String text, float x, Paint paint) {
+        paint.setTextSize(fontSize);
+        int start = 0;
+        do {
+            int end = findRowEnd(text, start, paint);
+            yPos += lineHeight;
+            canvas.drawText(text.substring(start, end), x, yPos, paint);
+            start = end;
+            // Spaces at a break are not carried over to the next row.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the row that begins at start.
+     */
+    private int findRowEnd(String text, int start, Paint paint) {
+        int length = text.length();
+        int end = start + paint.breakText(text, start, length, true, rightX - leftX, null);
+        if (end >= length) {
+            return length;
+        }
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) {
+            return space;
+        }
+        // No space to break at: cut at the width, but always take at least one character.
+        return Math.max(end, text.offsetByCodePoints(start, 1));
+    }
+
     @Override
     protected void drawHeader() {
-        // The header starts at the top margin, then reserves a row for the title.
+        // The header starts at the top margin, with the title right below it.
         yPos += marginTop;
-        // draw order date/time
-        yPos += lineHeight;
-
-        centerTextPaint.setTextSize(fontSize);
-        canvas.drawText(context.getString(R.string.adjustBill), centerX, yPos, centerTextPaint);
+        drawWrapped(context.getString(R.string.adjustBill), centerX, centerTextPaint);
 
         // The adjustment date follows one row below the title, left-aligned.
-        yPos += lineHeight;
-        leftTextPaint.setTextSize(fontSize);
-        canvas.drawText(context.getString(R.string.lbPrintOrderTimeM) + " "
-                + DateFormatter.formatDateTime(adjust.getAdjustDate(), dateFormat, timeFormat), leftX, yPos, leftTextPaint);
-
+        drawWrapped(context.getString(R.string.lbPrintOrderTimeM) + " "
+                + DateFormatter.formatDateTime(adjust.getAdjustDate(), dateFormat, timeFormat), leftX, leftTextPaint);
     }
 }
